When the user signs out, view models only call the empty `logOut()` hook. Every screen stays where it is, even screens that are useless without a signed-in user. The base class already has a routine that stops synchronization and replaces the back stack with the Welcome screen, but nothing ever reaches it.

Screens should be able to opt in to being taken back to the Welcome screen automatically on sign-out. Screens that do not opt in must behave exactly as today. If two view models on one screen see the same sign-out, the Welcome screen must open only once.

The auth listener in this base view model handles two cases. When a user is present it posts a `ChangedLoginStatusEvent`. When the user is gone it calls `logOut()`, whose body here is empty. Below that sits a private `returnToWelcomeActivity()`. It stops synchronization through `ProviderManager`, builds an intent with the clear-task flags, calls `finishAffinity()` and starts the Welcome activity. It is private and nothing in the class calls it, so subclasses cannot reach it either. On sign-out, any screen that relies on the base class does nothing at all, which is the gap.

The obvious fix would be to call `returnToWelcomeActivity()` unconditionally after `logOut()`. I don't want that. Subclasses such as `GroupsFragmentViewModel` and `SeedListFragmentViewModel` build on this class, and some of them probably override `logOut()` and handle sign-out their own way. Forcing a navigation on all of them changes behaviour nobody asked to change. The class already has a pattern for per-subclass choices: `needsAuthentication` is a protected boolean that subclasses set in their constructor. I'll follow that pattern with a second protected boolean, `returnToWelcomeOnLogOut`, defaulting to false. Every existing view model then keeps exactly what it does now. I'll also add a public setter. A fragment or activity that owns the view model, for example through `CommonArchFragment`, can then switch the option on without needing a subclass.

In the listener, the order matters. `logOut()` runs first, then the navigation if the flag is set. Subclass clean-up therefore runs while the activity is still alive and `context` still refers to it. Only afterwards does the back stack get torn down.

Firebase calls an auth listener once right after it is added, and `onStart()` adds it every time. So a screen with the option set that starts while nobody is signed in will go to the Welcome screen immediately. That is intended: such a screen has nothing to show. The comment in `onStart()` only talks about reporting the current state, so I'll extend it to state this consequence.

One real edge case comes from several view models sharing one activity. A screen with two fragments, each with its own view model, has two listeners on the shared `FirebaseAuth` instance. One sign-out triggers both. Without care, the second call would start a second Welcome activity and stop synchronization twice. Both view models point at the same `Activity` through `context`, and the first navigation calls `finishAffinity()`, after which `isFinishing()` on that activity is true. Checking `context.isFinishing()` at the top of `returnToWelcomeActivity()` and returning early makes the second call a no-op. This is broader than a per-instance "already navigated" field, which would not help across view models. A static field would also be wrong: it would outlive the screen and block a later, legitimate sign-out on another screen. The same check covers an activity the system is already finishing for its own reasons. Starting the Welcome screen from it would only fight that.

I'll also make `returnToWelcomeActivity()` protected instead of private. A subclass that overrides `logOut()` and wants to decide for itself when to leave, for example after asking the server something, can then call the existing routine instead of copying it. Going from private to protected breaks no caller, and the name stays the same. Its doc comment gets a line about clearing the back stack and the new early return. The new field's doc says it has no effect while `needsAuthentication` is false, because `onStart()` then never adds the listener. That is the one combination a subclass author could otherwise misread.

Two examples. Take a view model that keeps the defaults and receives a sign-out. Today `logOut()` runs and nothing else happens. Afterwards, `returnToWelcomeOnLogOut` is false, so again only `logOut()` runs. Now take two view models on one activity, both with the option set. On sign-out the first one's listener runs `logOut()`, sees `isFinishing()` false, stops synchronization, finishes the affinity and starts Welcome. The second listener runs its own `logOut()` and reaches the navigation. This time `isFinishing()` is true, so it returns without stopping synchronization again or starting a second Welcome screen.

The sign-in branch is untouched. It still only posts the event with the value 0. `setContext()` still decides which activity is used. After a configuration change, navigation therefore goes through the current activity, not the destroyed one, which is exactly why that method exists.

A test should pin down a few things. With the default flag, a signed-out callback calls `logOut()` and starts no activity. With the flag set through the constructor or the setter, a signed-out callback calls `logOut()` before stopping synchronization, and starts exactly one Welcome intent carrying the clear-task flags. With `context.isFinishing()` already true, `returnToWelcomeActivity()` neither stops synchronization nor starts anything. With `needsAuthentication` false, `onStart()` adds no listener, so the option has no effect. A Robolectric-style activity double is probably the easiest way to observe both the started intent and the finishing state.

@@ -23,6 +23,14 @@
      * onStart and onStop then never touch the listener.
      */
     protected boolean needsAuthentication = true;
+    /**
+     * Subclasses whose screens make no sense without a signed-in user set this to true in their
+     * constructor (or the owner calls {@link #setReturnToWelcomeOnLogOut(boolean)}). When the user
+     * signs out, logOut is called first and then the whole back stack is replaced by the Welcome
+     * screen. It has no effect while needsAuthentication is false, because then the listener is
+     * never added.
+     */
+    protected boolean returnToWelcomeOnLogOut = false;
     public FirebaseAuth firebaseAuth;
     protected Activity context;
     protected OnKaybordAction onKaybordAction;
@@ -47,6 +55,11 @@
 
                 /* User signed out / deauthorized */
                 logOut();
+
+                /* Leave screens that need a signed-in user, if this view model asked for it */
+                if (returnToWelcomeOnLogOut) {
+                    returnToWelcomeActivity();
+                }
             }
         }
     };
@@ -71,6 +84,14 @@
     }
 
     /**
+     * Chooses whether a sign-out takes the user back to the Welcome screen.
+     * Off by default, so that subclasses handle sign-out only in logOut.
+     */
+    public void setReturnToWelcomeOnLogOut(boolean returnToWelcomeOnLogOut) {
+        this.returnToWelcomeOnLogOut = returnToWelcomeOnLogOut;
+    }
+
+    /**
      * This method is called on each logOut call
      */
     public void logOut() {
@@ -78,9 +99,15 @@
     }
 
     /**
-     * Navigate to Welcome Activity
+     * Navigate to Welcome Activity and clear the back stack.
+     * Does nothing if the activity is already finishing, e.g. because another view model of the
+     * same screen has already navigated away on the same sign-out.
      */
-    private void returnToWelcomeActivity() {
+    protected void returnToWelcomeActivity() {
+        if (context.isFinishing()) {
+            return;
+        }
+
         /* Stop synchronization */
         ProviderManager.stopSynchronization();
 
@@ -98,7 +125,8 @@
         /* Add ViewModel's AuthListener  */
         if (needsAuthentication) {
             // Firebase calls the listener once right after it is added, so each onStart reports
-            // the current sign-in state.
+            // the current sign-in state. With returnToWelcomeOnLogOut set, a screen started while
+            // signed out therefore moves on to the Welcome screen straight away.
             firebaseAuth.addAuthStateListener(authStateListener);
         }
     }
